Every subscriber of a location shares one listening service, but any one of them can shut it down. Calling finalizeService on one subscriber cancels the timer, unregisters the service and closes its session. Every other subscriber of that location silently stops receiving messages. Two subscribers created at the same moment can also each find no service and start two timers. The shared service should stay alive until its last subscriber is finalized. Creating or reusing it must be safe when callers run concurrently. Finalizing the same subscriber twice should have no further effect.

Today the constructor calls initializeListenService. That method asks the connector whether a listener exists for the location. If none does, it builds a Q70ServicioEscuchaJMS, schedules it on a daemon Timer and registers both with Q70ConectorJMS. It then waits on the service's semaphore until the first run has tried to connect. Otherwise it takes the registered service. Nothing records how many subscribers hold that service. finalizeService then cancels the location's timer, removes the listener and closes the service, whoever calls it. The class comment and the comment inside finalizeService say this openly, but the effect on the other subscribers is the real weakness. A subclass such as Q70CoordinacionSuscribir is one subscriber among possibly several for the same location, and whichever finalizes first takes the service away from the rest.

Take two subscribers, A and B, on location "X". A finds no listener, creates service S and registers it. B finds S and reuses it. When A calls finalizeService, the timer of "X" is cancelled, S is unregistered and closed, and B's subscriptions are dead even though B was never finalized. B's own later finalizeService finds no timer. getTimer probably returns null, the call throws, and the exception is swallowed. With counting, B's reuse raises S's count to 2. A's finalizeService lowers it to 1 and only drops A's reference. S keeps polling, and B's finalizeService brings the count to 0 and performs the real shutdown.

The second weakness is the check-then-act in initializeListenService. The null test on getListener and the later addListener are not atomic. Two threads constructing subscribers for the same location can both see null, both create a service and both schedule a timer. The second addListener probably overwrites the first, leaving an unregistered timer polling forever. The method is not synchronized, and the instance-level synchronized on addSuscription cannot help because each subscriber is a different instance.

I want one class-wide lock guarding creation, reuse and shutdown, and a count of subscribers per service. The connector's registry belongs to another class and is probably used elsewhere, so I do not want to change it. The bookkeeping lives here as a static map next to a static lock object.

I key the count by the service object rather than by the location string. That choice handles a stale registration cleanly. If a service for a location disappears and a new one is created, subscribers of the old service still hold their references. Their later decrements must not eat into the new service's count. Keyed by service, a freshly created service simply has no entry, so the first subscriber gets 1 and reusers add one each. The same arithmetic covers both branches, and the counting can sit in one place after the service has been obtained.

To avoid reindenting the whole creation body inside a synchronized block, initializeListenService becomes a short wrapper. It takes the lock, calls the old body under a new private name, and then bumps the count for whatever escuchadorJMS ended up being. Subclasses that override initializeListenService keep working, because the protected signature does not change.

Holding the lock while the new service's semaphore is awaited is deliberate. A subscriber that reuses a service should never get one whose first connection attempt is still under way. The cost is that construction for other locations waits behind a slow first connection. I accept this because construction is rare and the alternative invites exactly the race I am closing. If waitOn is interrupted, the exception is thrown before counting, as it is thrown today. The service is then registered with no count, and the next subscriber that reuses it becomes its first counted holder. That is the right outcome.

finalizeService takes the same lock. If escuchadorJMS is already null, this subscriber has let go once and must not decrement again, so it returns. This replaces today's behaviour, where a second call would try to cancel the location's timer a second time. Otherwise it decrements. While subscribers remain, it stores the new count, drops this instance's reference and returns without touching timer, registry or session. When the count reaches zero it removes the entry and shuts down. Timer cancellation and unregistering happen only if the connector still holds this very service for the location, so a newer service registered under the same name is left alone. The close call still runs for the subscriber's own service. As before, any exception in that sequence is swallowed and escuchadorJMS still ends up null.

The comments must follow. The class header says finalizeService cancels the timer, unregisters and closes. That now holds only for the last subscriber. The comment inside finalizeService about stopping the service every subscriber shares also becomes false and is rewritten. The interval comments stay correct, since a reused service still keeps the interval it was created with. New imports for HashMap and Map are needed.

Edge cases worth pinning down in a test: one subscriber created and finalized stops the timer and unregisters the location, exactly as today. With two subscribers on one location, finalizing either leaves getListener returning the same service and the timer running, and finalizing both stops it. Calling finalizeService twice on one subscriber changes nothing the second time. In particular it does not steal a count from a sibling. Two threads constructing subscribers for one location at once end with a single registered service and a count of 2. A subscriber whose service was replaced in the registry closes only its own service and leaves the newer one's timer running.

Caller-visible differences are exactly these. finalizeService no longer stops a service that other live subscribers still use. A repeated finalizeService is a no-op. Construction for the same location is serialized. Subscription methods, exceptions from construction and the parsing of the interval are untouched.

@@ -2,8 +2,10 @@
  * Abstract base for subscribers of one location. The constructor makes sure one listening service
  * exists for the location. It either creates that service on a daemon Timer at the polling
  * interval and waits until the first run has tried to connect, or reuses the one registered in the
- * connector. Subscription calls are forwarded to that shared service, and finalizeService cancels
- * its timer, unregisters it and closes its session and connection.
+ * connector. Subscription calls are forwarded to that shared service. Each subscriber counts as
+ * one holder of the service; finalizeService only releases this subscriber's hold, and the last
+ * holder to finalize cancels the timer, unregisters the service and closes its session and
+ * connection. Creation, reuse and shutdown are serialized across all subscribers.
  */
 package es.solmevo.frmk.conectores.conectorJMS;
 
@@ -12,6 +14,8 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.listeners.base.Q70JMSListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public abstract class Q70SuscribirJMS {
@@ -28,6 +32,19 @@
      * Polling period in milliseconds; 10000 means the topics are checked every ten seconds.
      */
     private long intervaloEscucha = 10000L;
+
+    /**
+     * Number of live subscribers holding each listening service, keyed by the service itself so
+     * that subscribers of a replaced service never affect the count of its successor.
+     * Guarded by bloqueoServicios.
+     */
+    private static final Map<Q70ServicioEscuchaJMS, Integer> suscriptoresPorServicio =
+        new HashMap<Q70ServicioEscuchaJMS, Integer>();
+
+    /**
+     * Serializes the creation, reuse and shutdown of the shared listening services.
+     */
+    private static final Object bloqueoServicios = new Object();
 
     public Q70SuscribirJMS(String ubicacion) 
       throws Q70ConectorJMSExcepcion {
@@ -62,6 +79,18 @@
     
     
     protected void initializeListenService() throws Q70ConectorJMSExcepcion {
+        // Creation and reuse are serialized so two subscribers of one location never both see no
+        // service and start two timers; the lock is also held while the first run tries to
+        // connect, so a reusing subscriber never gets a service that is still starting up.
+        synchronized (bloqueoServicios) {
+            obtenerServicioEscucha();
+            Integer suscriptores = suscriptoresPorServicio.get(escuchadorJMS);
+            int total = (suscriptores == null) ? 1 : suscriptores.intValue() + 1;
+            suscriptoresPorServicio.put(escuchadorJMS, Integer.valueOf(total));
+        }
+    }
+
+    private void obtenerServicioEscucha() throws Q70ConectorJMSExcepcion {
         
         if (Q70ConectorJMS.getSingleton().getListener(ubicacion) == null) {
         	            
@@ -94,15 +123,35 @@
     
     public void finalizeService() {
         
-    	try {
-        	// Stops the service that every subscriber of this location shares; any exception skips
-        	// the remaining steps silently, and escuchadorJMS is still set to null.
-        	Q70ConectorJMS.getSingleton().getTimer(ubicacion).cancel();
-        	Q70ConectorJMS.getSingleton().removeListener(ubicacion);
-        	escuchadorJMS.close();        	
-    	} catch (Exception e) {
-    	}
-    	
-    	escuchadorJMS = null;	
+        synchronized (bloqueoServicios) {
+            if (escuchadorJMS == null) {
+                // Already finalized: this subscriber no longer holds the service.
+                return;
+            }
+            Integer suscriptores = suscriptoresPorServicio.get(escuchadorJMS);
+            int restantes = (suscriptores == null) ? 0 : suscriptores.intValue() - 1;
+            if (restantes > 0) {
+                // Other subscribers still use the service: only this one lets go of it.
+                suscriptoresPorServicio.put(escuchadorJMS, Integer.valueOf(restantes));
+                escuchadorJMS = null;
+                return;
+            }
+            suscriptoresPorServicio.remove(escuchadorJMS);
+
+            try {
+                // Last holder: stops the service. Timer and registration are only touched if the
+                // connector still holds this very service for the location, so a newer one is
+                // left alone. Any exception skips the remaining steps silently, and escuchadorJMS
+                // is still set to null.
+                if (Q70ConectorJMS.getSingleton().getListener(ubicacion) == escuchadorJMS) {
+                    Q70ConectorJMS.getSingleton().getTimer(ubicacion).cancel();
+                    Q70ConectorJMS.getSingleton().removeListener(ubicacion);
+                }
+                escuchadorJMS.close();
+            } catch (Exception e) {
+            }
+
+            escuchadorJMS = null;
+        }
     }
 }
